The tool's message dialogs show their text exactly as passed, however long it is. A message with dozens of lines, such as an estimated-time summary or an exception message that quotes a whole document, makes the information, warning, error or question dialog taller than the screen, and its buttons end up out of reach. A single very long line makes the dialog as wide as that line. Long messages should instead appear in a read-only, word-wrapped area of moderate size that scrolls. Short messages should look exactly as they do now.

Every dialog here hands its message string straight to JOptionPane. `info` passes it alone. `warning` passes it alone or next to the "Don't show this again" box. `offer` passes it next to the "Don't ask again" box. `error` passes it alone, or above the unfoldable stack trace. When JOptionPane gets a plain String it breaks it at newline characters into one label per line. By default it does not wrap at any width, because the maximum characters per line is unbounded. The dialog's size therefore follows the text.

That is the weakness. Some messages come from places this class does not control. Info text is built from performance parameters. Warnings carry `e.getMessage()` from PDF export and investigator search. Such a message can easily run to many lines, or to one line of several hundred characters. The dialog then grows past the screen edge, and the OK or Yes/No buttons can no longer be clicked. `error` already handles the worst case for its stack trace by putting it in a `JTextArea` of 8 rows and 60 columns inside a `JScrollPane`. The message text itself gets no such treatment.

I want one private helper that turns a message into what goes into the dialog. A short message is returned unchanged as the same String, so its look does not change at all. A long message becomes a read-only `JTextArea` in a `JScrollPane`. I define "long" with two limits kept as constants: more than `MAX_MESSAGE_ROWS` (20) lines, or any line longer than `MAX_MESSAGE_COLUMNS` (80) characters. The text area gets line wrapping with word wrap, so the width is bounded and there is no horizontal scrolling. The caret is set to 0 so the view opens at the top rather than at the end of the text.

The area's size comes from the text. Its column count is the widest line, capped at 80. Its row count is the number of rows the text takes once wrapped, capped at 20. A second small helper works out the rows for one line: the line length divided by 80, rounded up, with a minimum of one row so that empty lines still count. With word wrap the real count can be a little higher, but the scroll pane absorbs that. The only purpose is a viewport that is neither needlessly tall nor cut to a single row. That would happen if I counted only newline-separated lines, because a 500-character line would get a one-row viewport. Lines are split on `\r?\n` so that a carriage return does not add to a line's width.

A null message has to stay as it is. Several warnings pass `e.getMessage()`, which can be null, and today JOptionPane simply gets null. The helper returns null for null, so those calls keep behaving as they do now. This is not a new guard against misuse. It only keeps the helper from changing what callers already get.

I considered a cheaper alternative. I could subclass JOptionPane and override `getMaxCharactersPerLineCount`, which would wrap long lines. It would do nothing for many lines, though, and that is the case that actually pushes the buttons off screen. It would also mean replacing the static `showMessageDialog` and `showOptionDialog` calls with hand-built panes and dialogs in both `show` and `offer`. I also rejected a limit on total characters alone, because 30 short lines and one 600-character line need different handling, and the two per-dimension limits cover both.

The helper is applied wherever a message enters a dialog. In `error`, the plain case uses the converted message, and so does the first element of the array that adds "Details:" and the trace. In `info`, the converted message replaces the raw one. In `warning`, the converted content is used both when there is no id and in the array with the check box. In `offer`, the converted content goes into the array with the "Don't ask again" box. I compute it into a local before the lambda that calls `showOptionDialog`. The local is effectively final, so the lambda can capture it, and that also keeps the already long line from growing. `confirm` goes through `offer`, so it is covered too.

The text area and scroll pane are built on the caller's thread, which may not be the event thread. That matches what the class already does, since it creates the check boxes and the details area before handing off to `onEventThread`. The components are not shown until the dialog is opened on the event thread, so I keep the existing pattern rather than moving construction into the lambdas.

Nothing else changes. Titles, the "Don't ask again" logic, stored answers in the dialog settings, the index returned by `offer` and the behaviour on closing the dialog all stay the same. The comment on the class now says that long messages scroll, so that it stays true.

Two worked cases show the difference. A 30-line info message of short lines is shown today as 30 stacked labels. Its line count exceeds 20, so it now goes into an area 20 rows high, with the widest line's length as the column count, and scrolls for the other 10 lines. A warning whose message is a single 200-character line is one very wide label today. With the new code its widest line is over 80, so the area gets 80 columns and, counting ceil(200/80), 3 rows, and the text wraps at word boundaries. A message of 5 lines of at most 60 characters passes both tests and is handed over as the original String, exactly as before.

A test should pin down the boundaries of the helper. Exactly 20 lines of 80 characters must come back as the same String. A 21st line, or an 81st character on one line, must yield a `JScrollPane` around a non-editable `JTextArea` holding the full text with wrapping on. The area must be capped at 20 rows and 80 columns for very long input. An empty line must count as one row. Null must stay null. Since the helper is private, the test would probably go through a dialog with a stored answer, or the helper could be made package-visible for testing. That still has to be decided.

@@ -21,9 +21,16 @@
 /**
  * The tool's message dialogs. They may be called from any thread; they are shown on the Swing
  * event thread, and the caller waits for the answer. A dialog named by a DialogId offers
- * "Don't ask again"; once that is ticked, its stored answer is given without asking.
+ * "Don't ask again"; once that is ticked, its stored answer is given without asking. A message too
+ * long to fit comfortably is shown in a scrollable, word-wrapped area instead of as plain text.
  */
 public class GUIUtilities {
+
+    /** Messages with more lines than this are shown in a scrollable area of at most this many rows. */
+    private static final int MAX_MESSAGE_ROWS = 20;
+
+    /** Messages with a line longer than this are wrapped at this width, in a scrollable area. */
+    private static final int MAX_MESSAGE_COLUMNS = 80;
 
     public static void error(Component parent, String message) {
         error(parent, message, null);
@@ -31,19 +38,19 @@
 
     /** An error message; the details of the exception can be unfolded. */
     public static void error(Component parent, String message, Throwable ex) {
-        Object content = message;
+        Object content = messageContent(message);
         if (ex != null) {
             StringWriter trace = new StringWriter();
             ex.printStackTrace(new PrintWriter(trace));
             JTextArea details = new JTextArea(trace.toString(), 8, 60);
             details.setEditable(false);
-            content = new Object[] {message, "Details:", new JScrollPane(details)};
+            content = new Object[] {content, "Details:", new JScrollPane(details)};
         }
         show(parent(parent), content, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     public static void info(Component parent, String message) {
-        show(parent(parent), message, "Information", JOptionPane.INFORMATION_MESSAGE);
+        show(parent(parent), messageContent(message), "Information", JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static void warning(DialogId id, String message) {
@@ -51,7 +58,8 @@
             return;
         }
         JCheckBox dontShow = new JCheckBox("Don't show this again");
-        show(parent(null), id == null ? message : new Object[] {message, dontShow}, "Warning",
+        Object content = messageContent(message);
+        show(parent(null), id == null ? content : new Object[] {content, dontShow}, "Warning",
                 JOptionPane.WARNING_MESSAGE);
         if (dontShow.isSelected()) {
             dialogSettings(id).setDontAskAgain(true);
@@ -74,7 +82,8 @@
         }
         JCheckBox dontAsk = new JCheckBox("Don't ask again");
         AtomicInteger answer = new AtomicInteger(-1);
-        onEventThread(() -> answer.set(JOptionPane.showOptionDialog(parent(null), new Object[] {message, dontAsk},
+        Object content = messageContent(message);
+        onEventThread(() -> answer.set(JOptionPane.showOptionDialog(parent(null), new Object[] {content, dontAsk},
                 id.getDescription(), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
                 options[0])));
         int chosen = answer.get() < 0 ? options.length - 1 : answer.get();
@@ -104,6 +113,39 @@
         return parent != null ? parent : ObservingToolController.getOTGui();
     }
 
+    /**
+     * The message as it is put into a dialog. A short message stays plain text; one with more than
+     * MAX_MESSAGE_ROWS lines, or with a line longer than MAX_MESSAGE_COLUMNS characters, is put into a
+     * read-only, word-wrapped text area that scrolls, so that the dialog still fits on the screen.
+     */
+    private static Object messageContent(String message) {
+        if (message == null) {
+            return null;
+        }
+        String[] lines = message.split("\r?\n", -1);
+        int rows = 0;
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, line.length());
+            rows += wrappedRows(line);
+        }
+        if (lines.length <= MAX_MESSAGE_ROWS && widest <= MAX_MESSAGE_COLUMNS) {
+            return message;
+        }
+        JTextArea area = new JTextArea(message, Math.min(rows, MAX_MESSAGE_ROWS),
+                Math.min(widest, MAX_MESSAGE_COLUMNS));
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /** The rows a line takes once wrapped at MAX_MESSAGE_COLUMNS; an empty line still takes one. */
+    private static int wrappedRows(String line) {
+        return Math.max(1, (line.length() + MAX_MESSAGE_COLUMNS - 1) / MAX_MESSAGE_COLUMNS);
+    }
+
     private static void show(Component parent, Object message, String title, int type) {
         onEventThread(() -> JOptionPane.showMessageDialog(parent, message, title, type));
     }
